The collections screen labels its first tab "TA的问题", which reads as someone else's questions. This page lists the current user's own collected questions, and the wording does not match the plain "文章" title of the article tab. The mapping from page position to fragment and to title is also loose. Any position other than 0 quietly becomes the article page, and the page count is a bare number kept in step only by a comment. The first tab should be titled plainly as questions. Fragment, title and count should come from one definition, so a mismatched page fails loudly instead of showing the wrong content.

In init, the anonymous FragmentPagerAdapter answers three questions about its pages in three separate places. getItem returns a CollectQuesFragment when the position is 0 and a CollectArticleFragment otherwise. getPageTitle returns "TA的问题" for 0 and "文章" otherwise. getCount returns the literal 2. A comment above that literal admits the problem: the count "must match the positions handled by getItem and getPageTitle", and nothing in the code enforces it.

The visible defect is the first title. "TA的问题" is the kind of label a profile page uses for another person's questions. Here the activity shows the user's own collections, as the header comment says, one page for questions and one for articles. Next to the bare "文章" on the second tab, the question tab should just say "问题". Someone probably carried the string over from another screen. It is wrong on this one.

The structural defect is quieter but real. Both ternaries fall through to the article case for every position other than 0. If the count were ever raised, or a position mistyped, the pager would show an extra article page with an article title and raise no error. The three methods can drift apart, and only a comment keeps them together.

I want a single definition of the pages. Two named positions, PAGE_QUESTIONS as 0 and PAGE_ARTICLES as 1, and one array of titles indexed by position are enough. getCount returns the length of that array, so it cannot disagree with the titles. getPageTitle indexes the array, and TabLayout only asks for positions from 0 up to the count minus 1, so the index is always in range. getItem switches on the two named positions and throws IllegalArgumentException for anything else. An unhandled position then fails at once instead of silently turning into an article page.

I also considered a small holder type that pairs each title with a fragment factory, or an enum of pages. For two fixed pages in an anonymous adapter inside one activity, that is more machinery than the problem needs. Constants plus one title array stay in the style of the rest of this class, which already keeps everything inline in init. Moving the titles into string resources would be cleaner for localisation. It would also mean new resource entries outside this class, and the current code already uses inline literals, so I keep literals and only correct the wrong one.

Two inputs show the before and after. For position 0 today, getItem gives a CollectQuesFragment and getPageTitle gives "TA的问题". Afterwards the fragment is the same and the title is "问题". For position 1, both versions give a CollectArticleFragment titled "文章", so the second tab looks exactly as before. For a hypothetical position 2, which the current count never requests, the old getItem would return an article fragment and the old getPageTitle "文章". The new getItem throws, and the array lookup would also fail, but with an ArrayIndexOutOfBoundsException rather than an IllegalArgumentException. Nothing in the running app reaches that case, since the count stays 2.

Neither the FragmentPagerAdapter caching comment nor the setAdapter and setupWithViewPager calls need to change. getItem is still called only when the fragment manager lacks that page, and each call still builds a fresh fragment of the right type. The default item ids stay positional, so fragments restored after recreation still line up with their positions, because the positions themselves do not move. The file's header comment describes the adapter as having "a fixed count of two". That stays true, but I reword it to say that count, fragments and titles come from one list. The comment on getCount, which claims "any other position gives articles", becomes false and has to be rewritten.

Callers are unaffected. The menu fragment only starts the activity with an Intent. The generated view binders depend on the bound view fields, and those keep their names and types. The new constants are private and static, so nothing outside the class can see them.

A test should pin down that the adapter reports two pages, that position 0 gives a CollectQuesFragment titled "问题", and that position 1 gives a CollectArticleFragment titled "文章". It should also check that asking getItem for position 2 throws IllegalArgumentException rather than returning an article page. With a Robolectric-style activity test, the TabLayout should show exactly two tabs with those two texts after init runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collections as two tabs over swipeable pages, one for questions and one for
- * articles. init makes the back button finish the activity, builds a pager adapter with a fixed
- * count of two and attaches it to the ViewPager. The TabLayout then takes its tab titles from that
- * adapter. No presenter is created.
+ * articles. init makes the back button finish the activity, builds a pager adapter whose page
+ * count, fragments and tab titles all come from the same fixed list of two pages, and attaches it
+ * to the ViewPager. The TabLayout then takes its tab titles from that adapter. No presenter is
+ * created.
  */
 package com.jaldalin.xingzuo.views.activities.me;
 
@@ -36,6 +37,14 @@
     ViewPager collectViewpager;
     FragmentPagerAdapter fragmentAdapter;
 
+    // Pager positions of the two collection pages. getItem, getCount and getPageTitle all read
+    // these, so the fragment shown under a tab always matches the tab's title.
+    private static final int PAGE_QUESTIONS = 0;
+    private static final int PAGE_ARTICLES = 1;
+    // Tab titles, indexed by page position. These are the user's own collected questions, so the
+    // title names them plainly rather than as someone else's questions.
+    private static final String[] PAGE_TITLES = {"问题", "文章"};
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
@@ -62,19 +71,27 @@
         fragmentAdapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position==0?new CollectQuesFragment():new CollectArticleFragment();
+                switch (position) {
+                    case PAGE_QUESTIONS:
+                        return new CollectQuesFragment();
+                    case PAGE_ARTICLES:
+                        return new CollectArticleFragment();
+                    default:
+                        // Fail loudly instead of silently showing articles under a wrong tab.
+                        throw new IllegalArgumentException("Unknown collect page: " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                // This count must match the positions handled by getItem and getPageTitle.
-                // Position 0 is questions, and any other position gives articles.
-                return   2;
+                // One page per tab title, so the count cannot drift from getItem and getPageTitle.
+                // Position PAGE_QUESTIONS is questions and PAGE_ARTICLES is articles.
+                return PAGE_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position==0?"TA的问题":"文章";
+                return PAGE_TITLES[position];
             }
         };
         collectViewpager.setAdapter(fragmentAdapter);
